When no temperature has been stored yet, the single-temperature dialog always starts from the same built-in 18 °C, which for a hot-water range just lands on the minimum. Let the code that opens the dialog choose a sensible starting temperature, and keep today's behaviour when none is chosen.

The dialog has a single starting value for the unset case, the constant DEFAULT, which is 18.0 Celsius. load() takes it as it stands on the Celsius scale or passes it through Temperature.toFahrenheit, and then clamps it into the permitted range. That suits room heating, but the range itself comes from outside. The hot-water dialog is built with setTempPeriod(30.0, 75.0), so 18 lies below everything it can offer and the clamp is what really picks the starting point. The user then always begins at the lowest permitted setting and has to step up from there.

I want the starting value to be a property of the dialog instance, given in Celsius like the bounds, with DEFAULT as its initial value. Changing the constant would shift the room dialogs too, and deriving a value such as the middle of the range would silently change what existing dialogs open with. A separate setter leaves the constructor and setTempPeriod as they are, so the present hot-water factory compiles and behaves as before. It gets a better start only once it passes a value of its own, which is a separate follow-up.

Take a range of 30 to 75 and a wanted start of 45. At present load() assigns 18, finds it below minTemp and ends at 30. With 45 set beforehand it assigns 45, which is within the range and stays. On the Fahrenheit scale the same start becomes 113 instead of being raised to 86, the converted minimum. If nobody sets a start, the field still holds 18.0 and the result is 30 or 86, exactly as now.

The existing clamp stays after the assignment, so a start of 20 for that range still ends at 30 and needs no check in the setter. The value is read in load(), so it has to be set before then, just like the range, and the comment there should say so. A test should pin down the untouched default, a start inside the range on both scales, and one outside it.

@@ -21,6 +21,9 @@
      */
     private final static double DEFAULT = 18.0; // 설정되어 있지 않을 때 디폴트 값
 
+    // 설정된 온도가 없을 때 처음 보여줄 온도 (섭씨)
+    private double startTemp = DEFAULT;
+
     // 설정하고자 하는 온도
     double tTemperature;
 
@@ -52,6 +55,16 @@
 
     public void setTemperatureButton(final TemperatureButton temperatureButton) {
         this.temperatureButton = temperatureButton;
+    }
+
+    /**
+     * 설정된 온도가 없을 때 처음 보여줄 온도를 지정
+     * 
+     * @param celsius
+     *            시작 온도 (섭씨). 지정하지 않으면 DEFAULT를 사용한다.
+     */
+    public void setStartTemperature(double celsius) {
+        startTemp = celsius;
     }
 
     public SingleTemperatureDialog(final String title) {
@@ -255,13 +268,13 @@
 
             // 디폴트 온도는 화씨로 변경해서 설정해야 한다.
             if (SystemConfig.temperatureScale == 0) {
-                tTemperature = DEFAULT;
+                tTemperature = startTemp;
             } else {
-                tTemperature = Temperature.toFahrenheit(DEFAULT);
-            }
-
-            // The default is clamped into the range, so setTempPeriod must have been called before
-            // this.
+                tTemperature = Temperature.toFahrenheit(startTemp);
+            }
+
+            // The start value is clamped into the range, so setTempPeriod must have been called
+            // before this, and so must setStartTemperature when it is used.
             if (tTemperature < minTemp) {
                 tTemperature = minTemp;
             }
